If the app's process dies while an update apk is downloading, the system carries on with the download but the app forgets about it. After a restart the update manager reports that nothing is in flight, shows no progress and never opens the installer, and asking for the update again downloads it a second time.

An unfinished or just finished download should be picked up after a restart and followed to its end, including the install prompt. Only one manager per running app should take it over. Downloads that failed, vanished or predate a newer install of the app should be dropped quietly.

The whole knowledge of a running download sits in one field, mDownloadId, which starts at -1 for every new AppUpdateManager. Its comment says that -1 means no download is in flight and that isDownloading, resume and queryProgress all rely on that value. The field gets a real value in one spot, from enqueue at the end of startDownload, and nothing stores it anywhere else.

The work itself is not done by this process. The request goes to the system DownloadManager, which carries on when the app is killed and, because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED, keeps a notification after the end. An apk is large, and a user who starts an update and switches away is exactly the person whose app may be reclaimed. When they return, the new manager holds -1, so queryProgress returns at its first condition and the finished apk is never offered for install.

The second consequence is waste. With -1 in the field, the manager takes a new request as the first one. The destination is always APK_NAME in the external Downloads folder, so a fresh download aims at the same file name that the earlier one may still be writing to. Picking the old id up again solves both problems, since the manager then knows it is busy.

What has to survive is small: the download id. DownloadManager keeps bytes, total and status itself, so saving progress of my own would only create a second truth that can drift. I save the id in private SharedPreferences right after enqueue and read it back in the constructor. Reading it there rather than in resume means that the id is right from the first call on an instance, whatever order a screen uses for its calls. It costs one small preferences read, plus one query when an id is saved.

Another way is to search DownloadManager for any row that belongs to the app and looks like an update. That needs no storage, but it has to guess by title or file name, and other downloads of the app could match. The id returned by enqueue is exact, so I prefer it.

A finished download needs care. Suppose it completes while the app is gone and the user taps the system notification to install it. The app then restarts as the new version, with the old id still saved and a row that still says successful. Restoring blindly would open the installer for a version that is already there. So I store the package's lastUpdateTime next to the id and restore only when it still matches. That also covers preferences carried to another device by a backup, where the id would mean nothing.

Take id 42 saved with package time 1000, a process that is killed, and a row that reaches STATUS_SUCCESSFUL. Under the present lines the new instance has mDownloadId -1, and queryProgress returns without a query. Under the new lines the constructor finds 42, sees 1000 equal to 1000 and a row that has not failed, and sets mDownloadId to 42. The next queryProgress reads the success, ends the tracking and goes on to the listener and installApk.

Now take the same id 42 with package time 1000, but the user has installed the apk from the notification and the package time is 5000. The comparison fails, the saved entry is removed, and mDownloadId stays at -1. The user sees no second prompt, and a later update can start normally.

A saved row may also have failed or been removed while the app was away. If the constructor adopted it, the manager would claim to be busy until something queried the row, and a tap on the update button in between would probably do nothing. I therefore check the row before adopting it: no row, or STATUS_FAILED, drops the saved id. A null cursor is different, because it says nothing about the row. queryProgress keeps tracking in that case, so the restore keeps the id as well.

There can be more than one manager. Some screens use getInstance, while one AboutUsActivity creates its own with new AppUpdateManager(mContext). If every new instance read the saved id, two of them could follow the same download within one process, each with its own copy of the id, and each could open the installer. A static flag lets only the first instance in a process restore. Instances created later begin at -1, as they do now, so two managers in one process behave towards each other as before.

Sharing the saved id live between all instances is the alternative, and I decide against it. Whichever instance saw the success first would clear it, and the one holding the dialog's listener might never get onComplete. Keeping one owner per download avoids that.

The three places that end tracking, for a vanished row, a success and a failure, all set mDownloadId to -1 and call unregisterObservable. Each must now forget the saved id too, so I gather the steps in endDownload. In the success branch it still runs before onComplete and installApk, which keeps the guarantee that later notices cannot report the completion again. Forgetting removes the entry only if it still holds the same id, because a second instance may have saved a newer download in the meantime.

I write with apply. The value is visible to the process at once and reaches the disk shortly after. If the process dies in that short window, the id is lost and the app behaves as it does today, which does not justify blocking the main thread. No public signature changes, so callers such as HomeDialogUtils, which already call resume and onPause, need no change to benefit. The visible difference for them is that resume may open the installer soon after a cold start.

Tests should pin down the restore with a fake DownloadManager: a running row is adopted, a successful one leads to exactly one completion on the next resume, and failed or missing rows leave isDownloading false and the preferences empty. Further cases are a changed package time, a second instance in the same process that must not adopt, and an older download ending without wiping the id of a newer one. The static flag has to be reset between cases, probably by running each in a fresh class loader or through reflection.

@@ -5,7 +5,8 @@
  * reads bytes done, total size and status for the stored download id. Success clears the id, stops
  * observing, reports the file and opens the installer. A failure or a vanished row only clears the
  * id and stops observing. onPause and resume let a screen stop and restart observing while the
- * download keeps running.
+ * download keeps running. The id is also saved in preferences, so that a download outliving the
+ * process is picked up by the first manager created after a restart.
  */
 package com.caltetra.mjzww.modular.update;
 
@@ -13,6 +14,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,18 +36,33 @@
     private static final String TAG = "AppUpdateManager";
     private static final String APK_NAME = "mjzww_update.apk";
     /**
+     * Holds the download in flight for the next process; it is empty when there is none.
+     */
+    private static final String PREFS_NAME = "app_update_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * The last update time of this app when the download began. Another value later on means that
+     * the app has been installed anew since then.
+     */
+    private static final String KEY_PACKAGE_TIME = "package_time";
+    /**
      * The observer watches this table; registering with notifyForDescendants true makes changes to
      * single download rows count too.
      */
     private static final Uri DOWNLOAD_URI = Uri.parse("content://downloads/my_downloads");
 
     private static AppUpdateManager sInstance;
+    /**
+     * True once an instance of this process has looked for a saved download.
+     */
+    private static boolean sRestoreClaimed;
 
     private final Context mContext;
     private DownloadManager mDownloadManager;
     /**
      * -1 means no download is in flight; isDownloading, resume and queryProgress all rely on this
-     * value.
+     * value. It is set by startDownload, or by the constructor when an earlier process left a
+     * download behind, and mDownloadManager is always set along with it.
      */
     private long mDownloadId = -1;
     private boolean mObserverRegistered;
@@ -69,6 +87,7 @@
     public AppUpdateManager(Context context) {
         // The application context is kept, so the singleton does not hold on to an activity.
         mContext = context.getApplicationContext();
+        restoreDownload();
     }
 
     /**
@@ -151,6 +170,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         mDownloadId = mDownloadManager.enqueue(request);
+        // Saved at once, because the process may be killed at any time while the system goes on
+        // downloading.
+        saveDownload();
         registerObservable();
     }
 
@@ -160,6 +182,104 @@
         return dir == null ? null : new File(dir, APK_NAME);
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true for the first caller in this process only.
+     */
+    private static synchronized boolean claimRestore() {
+        boolean first = !sRestoreClaimed;
+        sRestoreClaimed = true;
+        return first;
+    }
+
+    /**
+     * Takes over a download that an earlier process started and did not see to its end. Only the
+     * first instance of a process does this, so two instances never follow the same download and
+     * open the installer twice.
+     */
+    private void restoreDownload() {
+        if (!claimRestore()) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        long savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        // The app was installed anew since the download began, most likely from this very apk.
+        // Following it further would offer the same version a second time.
+        if (prefs.getLong(KEY_PACKAGE_TIME, -1) != getPackageTime()) {
+            forgetSavedDownload(savedId);
+            return;
+        }
+        updateManagerInit();
+        if (!isWorthRestoring(savedId)) {
+            forgetSavedDownload(savedId);
+            return;
+        }
+        // Observing starts with registerObservable or resume, as for a download of this process.
+        mDownloadId = savedId;
+    }
+
+    /**
+     * False when the row is gone or the download has failed. A finished download is still worth
+     * it, because nobody has been offered the install yet.
+     */
+    private boolean isWorthRestoring(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = mDownloadManager.query(query)) {
+            // No cursor says nothing about the row, so the id is kept, as in queryProgress.
+            if (cursor == null) {
+                return true;
+            }
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    private void saveDownload() {
+        getPreferences().edit()
+                .putLong(KEY_DOWNLOAD_ID, mDownloadId)
+                .putLong(KEY_PACKAGE_TIME, getPackageTime())
+                .apply();
+    }
+
+    private void forgetSavedDownload(long downloadId) {
+        SharedPreferences prefs = getPreferences();
+        // Another instance may have saved a newer download meanwhile; that one stays.
+        if (prefs.getLong(KEY_DOWNLOAD_ID, -1) == downloadId) {
+            prefs.edit()
+                    .remove(KEY_DOWNLOAD_ID)
+                    .remove(KEY_PACKAGE_TIME)
+                    .apply();
+        }
+    }
+
+    /**
+     * Ends the tracking of the current download, both in this process and for the next one.
+     */
+    private void endDownload() {
+        long endedId = mDownloadId;
+        mDownloadId = -1;
+        unregisterObservable();
+        forgetSavedDownload(endedId);
+    }
+
+    private long getPackageTime() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "own package not found");
+            return 0;
+        }
+    }
+
     private void queryProgress() {
         // Before anything has been enqueued there is no row to query.
         if (mDownloadId == -1 || mDownloadManager == null) {
@@ -172,8 +292,7 @@
             }
             // An empty cursor means the download row no longer exists, so tracking ends.
             if (!cursor.moveToFirst()) {
-                mDownloadId = -1;
-                unregisterObservable();
+                endDownload();
                 return;
             }
             long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -187,8 +306,7 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // The id is cleared and the observer removed before installing, so later change
                 // notices cannot report the completion again.
-                mDownloadId = -1;
-                unregisterObservable();
+                endDownload();
                 File apk = getApkFile();
                 if (mProgressListener != null) {
                     mProgressListener.onComplete(apk);
@@ -196,8 +314,7 @@
                 installApk();
             } else if (status == DownloadManager.STATUS_FAILED) {
                 Log.e(TAG, "download failed");
-                mDownloadId = -1;
-                unregisterObservable();
+                endDownload();
             }
         }
     }
